The check on the workspace header's two links only ever runs with a single group in storage. In that situation, a links header that picked up whichever group happened to be stored would look just as correct as one that used the id the screen was opened with. Users normally belong to several groups, and opening another group's members or media would be a bad mistake. The tests should also cover a workspace opened while several groups are stored, and confirm that both links carry the opened group's id. The existing single-group check must stay as strict as it is.

The header link test creates one GroupDB row with the id "g1", opens WorkspaceActivity with an OpenWorkspaceIntent for "g1", and expects "g1" from BaseGroupIntent.getGroupId on both started intents. The assertions themselves are sound. The weakness is in the data: the test itself stores only one group, so the id from the intent and the id of any stored row are the same string.

That means the test cannot tell a correct screen from one that looks up the wrong row. Suppose the header took its id from the last stored group. With only "g1" in Realm, the members intent and the media intent would both still carry "g1", and both assertEquals calls would pass. I have no reason to think the screen does this today, but the test should be able to catch it.

The missing case therefore needs more than one stored group. Two rows would rule out only one kind of mistake per opened screen: opening the first misses code that takes the first, and opening the last misses code that takes the last. With three rows, "g2", "g3" and "g4", and the screen opened for "g3", the opened group is at neither end. Code that took the first stored row would yield "g2" and code that took the last would yield "g4", and both differ from the expected "g3". The ids sort in the same order as they are stored, so a lookup sorted by id that took either end fails as well.

I could get similar coverage by opening two workspaces in turn within one test, but then two live activities would share the main looper and the recorded starts, and a failure would be harder to read. One screen with three rows keeps the scenario as simple as the present one. I also prefer a separate test to adding extra rows to the existing one, because the plain single-group case is worth keeping, and a failure in only one of the two tests already says something about the cause.

The new case needs the same opening, clicking and checking steps as the old one, so copying the body would leave two long tests that have to be kept in step. Instead, the row creation moves into storeGroup, which takes an id and a name, and the rest of the body becomes assertHeaderLinksOpenGroup, which takes the id to open and to expect. The existing test then stores "g1" as "Team" and checks "g1", so its input is the same as now: the type, userCount and mediaCount values stay fixed inside storeGroup. Since one groupId parameter feeds both the intent and the two getGroupId assertions, the opened id and the expected id cannot drift apart.

The order of work has to be preserved. The rows must be committed before the activity is built, which holds because each storeGroup call finishes its transaction before assertHeaderLinksOpenGroup starts. The theme is still set on the controller's activity before setup runs. Each storeGroup call opens its own Realm instance and closes it through use, so three calls leave no instance open.

One edge case is state shared between tests. Realm storage is probably fresh for each test, but that still has to be checked, and if "_id" is a primary key, storing the same id again would make createObjectFromJson throw. Using "g2" to "g4" alongside the existing "g1" avoids the question, and a leftover "g1" row would still leave "g3" away from both ends.

The comment at the top of the file describes the tests by position, and the test for an id with no stored group is called the second there. With the new case placed directly after the single-group one, that description becomes wrong, so the comment has to mention the three-group check and call the missing-group test the third.

@@ -3,8 +3,9 @@
  * The first test stores a group in Realm, builds the activity from an OpenWorkspaceIntent, themes
  * it, runs setup and idles the main looper. It then finds the fragment by its tag, clicks the two
  * children of the list header's link container in turn, and reads each started intent from the
- * shadow activity. The second test opens an id with no stored group and only checks that the
- * fragment reaches the resumed state.
+ * shadow activity. The second test makes the same check with three groups stored and the middle
+ * one opened. The third test opens an id with no stored group and only checks that the fragment
+ * reaches the resumed state.
  */
 package com.syvavia.Group.Threads
 
@@ -42,16 +43,36 @@
 
     @Test
     fun theHeaderLinksOpenTheGroupsMembersAndMedia() {
-        // The group row is committed before the activity is built, so the screen finds "g1" when
-        // it loads. The use block closes this Realm instance once the transaction ends.
+        storeGroup("g1", "Team")
+        assertHeaderLinksOpenGroup("g1")
+    }
+
+    @Test
+    fun theHeaderLinksOpenTheOpenedGroupAmongSeveralStored() {
+        // The opened group is neither the first nor the last one stored, so a header that took
+        // its id from either end of the stored groups would fail here. The ids differ from the
+        // other tests' ids, so a row left by one of them could not clash with these.
+        storeGroup("g2", "Design")
+        storeGroup("g3", "Support")
+        storeGroup("g4", "Travel")
+        assertHeaderLinksOpenGroup("g3")
+    }
+
+    /** Commits one group row, so that a screen built afterwards finds it when it loads. */
+    private fun storeGroup(groupId: String, name: String) {
+        // The use block closes this Realm instance once the transaction ends.
         Realm.getInstance(RealmLogger.getConfig()).use { realm ->
             realm.executeTransaction { r ->
-                r.createObjectFromJson(GroupDB::class.java, JSONObject().put("_id", "g1").put("name", "Team")
+                r.createObjectFromJson(GroupDB::class.java, JSONObject().put("_id", groupId).put("name", name)
                     .put("type", "private").put("userCount", 3).put("mediaCount", 2))
             }
         }
+    }
+
+    /** Opens the workspace of [groupId], clicks both header links and checks the started intents. */
+    private fun assertHeaderLinksOpenGroup(groupId: String) {
         val controller = Robolectric.buildActivity(WorkspaceActivity::class.java,
-            OpenWorkspaceIntent(RuntimeEnvironment.getApplication(), "g1"))
+            OpenWorkspaceIntent(RuntimeEnvironment.getApplication(), groupId))
         // The theme has to be set before setup runs onCreate, because views are inflated there.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -70,12 +91,12 @@
         // click's intent is read on its own.
         val members = shadowOf(activity).nextStartedActivity
         assertEquals(GroupMemberActivity::class.java.name, members.component!!.className)
-        assertEquals("g1", BaseGroupIntent.getGroupId(members))
+        assertEquals(groupId, BaseGroupIntent.getGroupId(members))
 
         links.getChildAt(1).performClick()
         val media = shadowOf(activity).nextStartedActivity
         assertEquals(GroupMediaActivity::class.java.name, media.component!!.className)
-        assertEquals("g1", BaseGroupIntent.getGroupId(media))
+        assertEquals(groupId, BaseGroupIntent.getGroupId(media))
     }
 
     @Test
